The paper-mode and test-mode entry points in the exam presenter are two copies of the same login-gated sequence that differ only in the mode string. Any future change to that gate, such as what is recorded on the user session or what happens when the user is logged out, has to be made twice and can drift. Merge them into one path with unchanged behaviour.

Both onPaperMode and onTestMode follow the same sequence today. If UserSession reports a logged-in user, they assign the presenter's mode field, pass the same string to UserSession.setUserName, and call resumeExam. Otherwise they call view.showLoginRequired. The only difference is the literal: "paper_mode" in one and "test_mode" in the other. There is no other difference in ordering, guards or side effects. They are simply a copy-and-edit pair, and a later fix, for example to what is stored on the user session, could easily land in one and not the other.

I plan to add one private method that takes the mode string and holds the login check and the three steps, then reduce each public entry point to a single call with its own literal. Both public methods keep their names and @Override annotations, because they implement SettingsContract.Presenter and the view probably calls them directly. The helper stays private, so nothing outside the presenter can depend on it. The parameter is also called mode, so inside the helper the field has to be written as this.mode, which the current code already does.

One alternative the code suggests is to introduce constants for "paper_mode" and "test_mode", because resumeExam compares against the same literals. That would touch resumeExam as well and turns into a different cleanup. It is not needed to remove this duplication, so I am leaving those comparisons as they are. Another alternative is to drop the UserSession.setUserName call or change what it receives. That would alter data other code may read, so the helper passes the mode string through exactly as before.

Behaviour has to stay identical in every case. For a logged-in user, onTestMode still sets mode to "test_mode", calls setUserName("test_mode"), and then resumeExam. resumeExam reads mode to pick the last paper record and the last-finish position, so the assignment must still come before the call, and the helper keeps that order. For a logged-out user, onPaperMode still calls only showLoginRequired and leaves mode at its previous value, which is "" if neither mode has run yet. The class comment at the top says both modes are gated on login, set the mode and call resumeExam, and that stays true, so it needs no change.

A test should pin down both branches for each entry point. With a logged-in session, onPaperMode should leave mode equal to "paper_mode" and the user name equal to "paper_mode", and onTestMode should do the same with "test_mode". With a logged-out session, each should trigger showLoginRequired once, with no change to mode and no call into resumeExam. The cleanest way to check that last part is probably that showLoading is never invoked, since on the fetch path it is only called from fetchPaper.

@@ -127,9 +127,17 @@
 
     @Override
     public void onPaperMode() {
+        enterMode("paper_mode");
+    }
+
+    /**
+     * Shared entry for both modes: when logged in, records the mode on the presenter and the user
+     * session before resuming the exam; otherwise asks the view to require login.
+     */
+    private void enterMode(String mode) {
         if (UserSession.getInstance().isLoggedIn()) {
-            this.mode = "paper_mode";
-            UserSession.getInstance().setUserName("paper_mode");
+            this.mode = mode;
+            UserSession.getInstance().setUserName(mode);
             resumeExam();
         } else {
             view.showLoginRequired();
@@ -148,13 +156,7 @@
 
     @Override
     public void onTestMode() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            this.mode = "test_mode";
-            UserSession.getInstance().setUserName("test_mode");
-            resumeExam();
-        } else {
-            view.showLoginRequired();
-        }
+        enterMode("test_mode");
     }
 
     @Override
